In screens with a text field, once the soft keyboard is open it stays open when the user taps elsewhere on the content, such as a list, an image or empty space. Each activity has to close it by hand at the right moments. The base activity already knows how to hide the keyboard, but it has no way to do this automatically.

Activities should be able to opt in to this behaviour: a tap outside the field being edited closes the keyboard and drops the focus from that field. Tapping another text field should still move the focus there and keep the keyboard open. Activities that do not opt in must behave exactly as they do now.

The base activity offers `amagarTeclat()`, which takes the current focus and asks the `InputMethodManager` to hide the soft input for its window token. That is the only keyboard support here, and it is purely imperative. Nothing in the class ever calls it. Subclasses call it themselves when they decide the keyboard should go; the comments screen, for example, calls `amagarTeclat()` directly. Nothing reacts to the user touching the rest of the screen. So on any screen with a field, the keyboard covers half the content until the user presses back or a subclass explicitly closes it.

The class already has the right pattern for opt-in behaviour. `isFullscreen()` is a protected hook that returns false, and `onCreate` reads it. The splash screen overrides it. I follow the same shape with a new protected hook, `hideKeyboardOnTouchOutside()`, which returns false by default. Every existing activity keeps its current behaviour untouched, and a screen that wants the dismissal only overrides one method.

The natural place to observe taps anywhere on the screen is `dispatchTouchEvent`, since every touch passes through the activity before reaching any view. The alternative the code might suggest is a touch listener on some root view in each subclass. That would have to be repeated per layout, and it misses touches that children consume. Overriding dispatch in the base class catches everything and needs no layout cooperation.

The important detail is ordering. I call `super.dispatchTouchEvent` first and only inspect the result afterwards. A focusable-in-touch-mode view such as an `EditText` takes the focus while handling `ACTION_UP`. After super returns on the up event, `getCurrentFocus()` therefore already reflects where the tap landed. If the user tapped a second text field, that field is now focused and contains the touch point, so nothing is hidden and the keyboard stays for the new field. Checking before super on the down event would instead see the old field, hide the keyboard, and have it pop back a moment later.

To avoid reacting to gestures that merely end outside the field, I record on `ACTION_DOWN` whether the touch started outside the focused field, in a private `mTouchStartedOutsideField`. On `ACTION_UP` I hide only if that flag is set and the up point is also outside the focused field. `ACTION_CANCEL` resets the flag, as does every up. Pointer-down and pointer-up events of a second finger fall into the default branch and change nothing. The raw coordinates used are those of the primary pointer, which is what a tap means here. A scroll of the content that starts and ends outside the field does count and closes the keyboard. I think that is what a user dragging a list away from the field expects.

Deciding "outside" lives in a private helper, `isOutsideFocusedField`. It returns false unless the focused view is an `EditText`, so buttons, lists or a null focus never trigger anything. Subclasses of `EditText`, such as auto-complete fields, are included by the `instanceof` check. The helper takes the field's position with `getLocationOnScreen`, builds a `Rect` from that corner plus the view's width and height, and tests `getRawX`/`getRawY` against it. Both of these are screen coordinates, which keeps the comparison correct whether or not the activity is full screen or has a translucent status bar. A `Rect` from `getGlobalVisibleRect` would be in window coordinates and could drift from the raw touch position. `Rect.contains` treats the right and bottom edges as exclusive, which is fine for a tap test.

When the condition holds, I fetch the focused view, call the existing `amagarTeclat()` and then `clearFocus()` on that field. The focused view cannot be null there, because the helper has just confirmed it is an `EditText`. Clearing the focus matters so the cursor stops blinking in a field the user has left, and so a later hardware-key press does not type into it. On some platform versions clearing focus hands it back to the first focusable view, which may be the same field. That does not reopen the keyboard, because the keyboard only appears on an explicit tap or request.

Clicks on buttons are delivered by a posted `performClick` after the up event. So when a subclass has its own send button that calls `amagarTeclat()`, the keyboard is simply hidden twice, which is harmless. The value returned by super is passed through unchanged, so whether the event counts as consumed is the same as today.

A concrete case: a field sits at screen position (0, 1600) with width 1080 and height 120, giving bounds from (0, 1600) to (1080, 1720). A tap at (540, 400) with the hook on yields outside on both down and up, so the keyboard is hidden and the field loses focus. Today the same tap leaves the keyboard open. A tap at (540, 1650) is inside the bounds, so the helper returns false and nothing happens under either version. With the hook left at its default of false, dispatch returns super's result right away, identical to the current behaviour.

Beyond the hook, the field, the override and the helper, the class needs imports for `Rect`, `MotionEvent` and `EditText`. The class comment listing what the base activity provides gets a mention of the optional keyboard dismissal, so it stays accurate. `amagarTeclat` and all existing signatures stay as they are, so every current caller compiles and behaves the same.

A test should pin down four things. A down-and-up outside a focused `EditText` hides the keyboard and clears focus when the hook is on. A tap landing on a second text field leaves that field focused and does not hide anything. A cancelled gesture does nothing. With the default hook, no touch changes the focus or the keyboard state.

@@ -1,14 +1,17 @@
 package com.brimelia.customstuff;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.alletia.sbaseobjects.objects.SFragmentActivity;
@@ -16,12 +19,17 @@
 import com.brimelia.global.Constants;
 
 /**
- * Base of every activity of the app: context, log tag, full screen and toolbar set-up, logs and
- * toasts.
+ * Base of every activity of the app: context, log tag, full screen and toolbar set-up, optional
+ * dismissal of the soft keyboard when touching outside the edited field, logs and toasts.
  */
 public class AdolescentsFragmentActivity extends SFragmentActivity {
 
     protected Context mContext;
+
+    /**
+     * Whether the current touch gesture began outside the text field that had the focus.
+     */
+    private boolean mTouchStartedOutsideField;
 
     protected String getTag() {
         return Constants.LOG_TAG;
@@ -31,6 +39,14 @@
      * Subclasses that return true are shown without the status bar.
      */
     protected boolean isFullscreen() {
+        return false;
+    }
+
+    /**
+     * Subclasses that return true hide the soft keyboard, and take the focus off the text field
+     * being edited, when the user touches anywhere outside that field.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
         return false;
     }
 
@@ -93,6 +109,52 @@
         }
     }
 
+    /**
+     * When {@link #hideKeyboardOnTouchOutside()} is on, a touch that starts and ends outside the
+     * focused text field hides the soft keyboard and takes the focus off that field. Tapping
+     * another text field moves the focus there as usual and keeps the keyboard open.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent _ev) {
+        boolean handled = super.dispatchTouchEvent(_ev);
+        if (!hideKeyboardOnTouchOutside()) {
+            return handled;
+        }
+        switch (_ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchStartedOutsideField = isOutsideFocusedField(_ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchStartedOutsideField && isOutsideFocusedField(_ev)) {
+                    View field = getCurrentFocus();
+                    amagarTeclat();
+                    field.clearFocus();
+                }
+                mTouchStartedOutsideField = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchStartedOutsideField = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * True when the focused view is a text field and the touch lies outside its bounds on screen.
+     */
+    private boolean isOutsideFocusedField(MotionEvent _ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + focus.getWidth(), location[1] + focus.getHeight());
+        return !bounds.contains((int) _ev.getRawX(), (int) _ev.getRawY());
+    }
+
     protected void DLog(String _msg) {
         Log.d(getTag(), _msg);
     }
